Refreshing the cart takes two separate writes today: clear every row, then insert the new list. Each commits on its own, so anything observing the cart can see it empty in between, and a failure or cancellation after the clear loses the customer's cart. The same gap exists when one item is exchanged for another, or when new cart rows arrive with a new order summary. The cart DAO should offer each of these as a single all-or-nothing write that keeps the previous data on failure. Existing calls must behave as they do now.

The DAO offers only single-step writes. deleteAllCartEntities passes a ClearCartCallable to CoroutinesRoom.execute, insertAll passes an InsertAllCartItemsCallable, and insertOrderSummary passes an InsertOrderSummaryCallable. Each is sound alone, and the comment on insertAll even says that one transaction covers the whole list. That promise ends at the edge of the call, though, and a cart refresh needs more than one call.

The cause is the unit of work. A caller who wants the cart to equal a fresh list has to await the clear and then await the insert, and by the time the second begins the first is already committed. The empty table in between is real, stored data. If the insert throws, or the coroutine is cancelled between the two awaits, nothing brings the old rows back.

Observers feel the same gap. getAllCartItems builds a flow on roomcartentity, and its comment says it emits again after each change to that table. A clear followed by an insert is two changes, so a collector can be handed an empty list and then the full one. findByProductId watches the same table, so a product that is in both the old and the new cart can briefly look as if it had been removed.

Take a cart holding one row with itemId "a1", productId "p1" and itemQty "2", and a refresh that brings "a1" with quantity "3" plus a second row "b7" for "p2". Under the present lines the table goes from one row to none to two, and if the insert fails it stays at none. With a single replacement it goes from one row straight to two, and if the insert fails it still holds "a1" with quantity "2".

Two smaller cases share the shape. Exchanging one item for another means deleteCartItemByItemId and then insert, with a moment where neither is present. New cart rows that arrive with new totals mean three calls, and a failure before the last one leaves fresh rows beside an old summary. I want all three covered by one mechanism, so I plan replaceAll, replaceCartItem and replaceAllWithSummary.

The mechanism is a small Callable, WriteSteps, which holds the database and a few other callables. It begins a transaction, calls each step in order, marks the transaction successful only once every step has returned, and ends it in a finally block. An exception from any step skips the success mark, so ending the transaction rolls everything back, and the exception still reaches the caller through CoroutinesRoom.execute.

I reuse the existing callables as steps because they already know how to run each write, including how the shared clear statement is acquired and released. Repeating that here would give the same SQL work two homes. These callables probably open transactions of their own, as the generated Room pattern does. That is harmless: SQLite transactions on Android nest, an inner one commits nothing until the outermost ends, and an inner failure dooms the outer one too.

Another route is to leave the DAO alone and ask callers to wrap the two calls in Room's withTransaction. That works, but it hands every caller the duty of remembering it, and it needs the database object where a caller probably holds only the DAO. Changing insertAll to clear first is worse, because anyone who uses it to add rows to an existing cart would suddenly lose the rest. Separate methods leave both meanings available.

Order within the steps matters. The clear has to come before the insert, or it would remove the rows just written, and the same holds for the single-item exchange when the new entity carries the itemId being removed. In the combined method the summary goes last, although inside one transaction its position has no visible effect. It is stored exactly as insertOrderSummary stores it, since it is the same callable.

Edge cases mostly fall out of this. An empty list passed to replaceAll clears the cart and inserts nothing, which is the right result for a refresh that reports an empty cart. An itemId with no matching row makes the delete a no-op, so replaceCartItem then simply inserts. Duplicates within the new list are treated however the cart insert adapter treats them for insertAll today, because the same callable does the inserting.

Room schedules its invalidation check when the outermost transaction ends, so the cart flows see a replacement as one change. There is one limit I want stated next to getOrderSummary: it is a separate flow from the cart flows, so after replaceAllWithSummary the two still emit independently. A collector that combines them can see new rows beside the old totals for an instant, even though the stored data never disagrees. Joining the two reads would be a different piece of work.

Nothing existing changes in behaviour. The present write methods keep their bodies, and the public fields that the callables read, such as deleteCartItemStatement and __cartInsertAdapter, keep their names and types. The file's opening comment says that each write method wraps a Callable holding the DAO and its argument; that stops being the whole truth once some writes take several steps, so it needs rewording. The comments on the clear and on insertAll should point readers to the combined form.

The new methods carry no @Override, because CartDao does not yet declare them as far as this work goes. UnionDatabase_Impl creates the implementation with new CartDaoImpl(this), and callers probably receive it as the interface type, so the declarations will have to follow in CartDao before they can use these methods without a cast. Adding the annotation later is trivial, and the signatures already have the suspend shape the other writes use: a Continuation last and an Object returned.

Tests should run against an in-memory database. One should seed "a1", call replaceAll with "a1" and "b7", and check that exactly those two rows remain while a collector of getAllCartItems never receives an empty list. Another should make the insert step throw, for example with a trigger that aborts on a chosen productId, and check that the seeded row survives with quantity "2" and the exception surfaces. The same failure through replaceAllWithSummary should leave the old summary in place, and replaceCartItem deserves one case with an unknown itemId and one where the itemId is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads cart items and the order summary through Room. Each write method wraps a
- * Callable that holds this DAO and its argument, and passes it to CoroutinesRoom.execute, so the
- * suspend call runs the work off the caller. Reads come in two forms. Flow methods use
+ * Stores and reads cart items and the order summary through Room. Each write method passes a
+ * Callable to CoroutinesRoom.execute, so the suspend call runs the work off the caller. A write of
+ * one step uses a Callable that holds this DAO and its argument. The replace methods take several
+ * steps, so they hand those same Callables to WriteSteps, which runs them in order in a single
+ * transaction. Reads come in two forms. Flow methods use
  * CoroutinesRoom.createFlow, which runs the query again each time the named table changes.
  * findByProductIdWithoutCoroutine runs its query on the calling thread. The constructor builds the
  * adapters and shared statements once, and the callables reach them through the public fields.
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,8 +82,22 @@
 
     @Override
     public Object deleteAllCartEntities(Continuation<? super Unit> continuation) {
-        // Clearing the whole cart takes the same transactional path as single-row writes.
+        // Clearing the whole cart takes the same transactional path as single-row writes. To fill
+        // the cart again straight afterwards, use replaceAll, which commits no empty cart between.
         return CoroutinesRoom.execute(this.__db, true, new ClearCartCallable(this), continuation);
+    }
+
+    /**
+     * Swaps the contents of the cart for the given list in one transaction. If a step fails, the
+     * rows that were there before stay. An empty list leaves the cart empty.
+     */
+    public Object replaceAll(List<RoomCartEntity> list, Continuation<? super Unit> continuation) {
+        // The clear comes first, so it cannot remove the rows that the insert has just written.
+        WriteSteps steps = new WriteSteps(
+                this.__db,
+                new ClearCartCallable(this),
+                new InsertAllCartItemsCallable(this, list));
+        return CoroutinesRoom.execute(this.__db, true, steps, continuation);
     }
 
     @Override
@@ -89,10 +106,23 @@
         return CoroutinesRoom.execute(room.__db, true, new CartDeleteByItemIdCallable(room, itemId), continuation);
     }
 
+    /**
+     * Removes the row with the given itemId and inserts the entity in one transaction, so the cart
+     * never holds neither of them. If no row has that itemId, the entity is simply inserted.
+     */
+    public Object replaceCartItem(String itemId, RoomCartEntity entity, Continuation<? super Unit> continuation) {
+        // Deleting first also covers an entity that carries the same itemId as the row it replaces.
+        WriteSteps steps = new WriteSteps(
+                this.__db,
+                new CartDeleteByItemIdCallable(this, itemId),
+                new InsertCartEntityCallable(this, entity));
+        return CoroutinesRoom.execute(this.__db, true, steps, continuation);
+    }
+
     @Override
     public Object insertAll(List<RoomCartEntity> list, Continuation<? super Unit> continuation) {
         // One callable and one transaction cover the whole list, so a failure part way keeps none
-        // of it.
+        // of it. Rows already in the cart are not cleared first; replaceAll does that.
         return CoroutinesRoom.execute(this.__db, true, new InsertAllCartItemsCallable(this, list), continuation);
     }
 
@@ -104,6 +134,20 @@
     @Override
     public Object insertOrderSummary(final RoomOrderSummaryEntity summary, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new InsertOrderSummaryCallable(this, summary), continuation);
+    }
+
+    /**
+     * Does the work of replaceAll and insertOrderSummary in one transaction, so the stored summary
+     * and the stored cart rows always belong together. If a step fails, both tables keep what they
+     * held before.
+     */
+    public Object replaceAllWithSummary(List<RoomCartEntity> list, RoomOrderSummaryEntity summary, Continuation<? super Unit> continuation) {
+        WriteSteps steps = new WriteSteps(
+                this.__db,
+                new ClearCartCallable(this),
+                new InsertAllCartItemsCallable(this, list),
+                new InsertOrderSummaryCallable(this, summary));
+        return CoroutinesRoom.execute(this.__db, true, steps, continuation);
     }
 
     @Override
@@ -113,7 +157,8 @@
         // Bind indexes start at 1, matching the single ? placeholder.
         statement.bindString(1, productId);
         // createFlow runs SingleCartCallable again whenever roomcartentity changes; the false flag
-        // runs each read outside a transaction.
+        // runs each read outside a transaction. The replace methods change the table once, on
+        // commit, so a product in both the old and the new cart does not vanish in between.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"roomcartentity"}, new SingleCartCallable(this, statement));
     }
 
@@ -152,14 +197,46 @@
     @Override
     public Flow<List<RoomCartEntity>> getAllCartItems() {
         // Emits the whole table, in no set order, again after each change to roomcartentity; the
-        // query has no placeholders, hence 0.
+        // query has no placeholders, hence 0. A call to a replace method counts as one change, so
+        // a cart that is cleared but not yet filled is never emitted.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"roomcartentity"}, new CartListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM roomcartentity", 0)));
     }
 
     @Override
     public Flow<RoomOrderSummaryEntity> getOrderSummary() {
         // Watches only roomordersummaryentity, so writes to the cart table alone do not make the
-        // summary emit again.
+        // summary emit again. replaceAllWithSummary commits both tables together, but this flow and
+        // the cart flows still emit independently of each other.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"roomordersummaryentity"}, new OrderSummaryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM roomordersummaryentity LIMIT 1", 0)));
     }
+
+    /**
+     * Runs several write callables in order as one transaction. A step that opens a transaction of
+     * its own joins this one, so nothing is committed until the last step has finished.
+     */
+    private static final class WriteSteps implements Callable<Unit> {
+        private final RoomDatabase db;
+        private final Callable<?>[] steps;
+
+        WriteSteps(RoomDatabase db, Callable<?>... steps) {
+            this.db = db;
+            this.steps = steps;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            this.db.beginTransaction();
+            try {
+                for (Callable<?> step : this.steps) {
+                    step.call();
+                }
+                // Reached only when every step has returned; otherwise endTransaction rolls all of
+                // them back and the exception goes on to the caller.
+                this.db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+    }
 }
